The code in AbstractRoute that works out owner contexts is harder to follow than its job requires. The walk up the owner links tests the type of each owner twice per step, context pairs are put together by hand in several places, and the class/id argument reader juggles a half-filled pair between loop passes. Please simplify this so each decision is made once. URLs, context order, exceptions and public signatures must stay as they are, with one exception: an owner that is neither a routeable nor a class currently makes the walk run forever, and it should fail immediately instead.

The heart of the awkwardness is buildDefaultConext. Its loop variable, next, is an Object that may hold a Routeable or a Class. Each pass inspects it with one instanceof ladder to find the following owner, then inspects the result with a second, nearly identical ladder to derive the class and id for the context entry. Between the two sits a repeated null check, because the variable changes meaning halfway through the pass. Nothing in the problem calls for this; it comes from starting the loop at the routeable itself, which never belongs in the context.

If I start from the first owner instead, the loop condition covers the null case and each pass handles exactly one owner: classify it, record it, ask for its owner. A single ladder then yields everything both steps need, namely the owner's class, its id and, where there is one, its instance. The two one-argument getOwner overloads exist only to serve the first ladder, so they can go, and the walk can call the two-argument form directly.

A null routeable needs care. Today it skips the loop and yields an empty list, whereas calling getClass on it up front would throw. I therefore keep an explicit null test on the starting value, so that call still returns an empty context.

Merging the ladders forces a decision about an owner of any other type. getOwnerField returns a field whose type is not Routeable without making it accessible, and a public field of type String can still be read. Suppose ownerProperty names such a field and it holds "abc". Under the present lines neither branch of the first ladder matches, so next remains "abc", an entry with a null class and ID_NONE is added, and the same thing happens on every later pass until memory runs out.

Reproducing that would mean writing an endless loop on purpose. With a single ladder the else branch casts the owner to Class, so "abc" raises a ClassCastException on the first pass, before any entry is recorded. I consider that the right outcome for a misdeclared owner, and since a caller could notice it, it belongs in the request rather than slipping in silently. Ending the walk quietly would be worse, because it would produce a plausible URL with its parents missing.

Take the ordinary case: a lesson whose owner property holds a persisted course with id 7, where the course's annotation names the class School and School has no owner. The present loop finds the course, adds (Course, 7), finds School, adds (School, ID_NONE), then gets null and stops. The new loop begins with the course as owner, adds (Course, 7), moves to School, adds (School, ID_NONE), gets null and leaves. The entries, their order and the order of the getId and owner lookups all match.

One tempting shortcut is to choose the id with a conditional expression over getId() and ID_NONE. I avoid it, because Java may unbox and rebox the operands when both have numeric types, while buildFullUrl recognises ID_NONE by identity. Beginning with an Object set to ID_NONE and overwriting it for a Persistable owner keeps the very same reference, whatever types those two turn out to have.

getOwner itself mixes three concerns: reading the annotation through the cache, following a property, and falling back to a class. I move the cached lookup into its own small method and let the rest return as soon as it has an answer. Calling getAnnotation and testing for null replaces the separate isAnnotationPresent call, and classes without the annotation are still not stored. A property still wins over an owner class, and an access failure still prints its stack trace and gives null.

One odd path survives by design. When an owner is known only as a class but its own annotation names a property, there is no instance to read. Today getOwnerField receives null and throws a NullPointerException at routeable.getClass(). The walk still passes null for the instance in that case, and getOwnerField still calls getClass first, so the result is the same. In getOwnerField I only give the local class variable its proper generic type, which makes the cast and the second variable unnecessary.

Context pairs are currently built with AbstractMap.SimpleEntry in three places, each spelling out the same long type arguments. A private helper that takes a class and an id gives that construction one home. I prefer it to a dedicated context type, because the public methods already expose Map.Entry in their signatures and a new type would reach callers for no benefit. In the typed buildConext the loop body then becomes a single statement, and a null element still fails on getClass before its id is read.

The Object version of buildConext walks one index at a time and uses parity to decide whether it is looking at a class or an id, carrying curEntry between passes. Stepping by two removes both the parity test and the nullable carrier. For (A.class, 5, B.class, ID_NONE) the present loop runs four passes and adds a pair on the second and fourth; the new loop runs two passes and adds (A, 5) and (B, ID_NONE). Reading index i + 1 is safe because odd lengths are rejected beforehand. A bad class still raises the same message at the same point in the sequence, and ids remain unchecked.

In buildFullUrl the context prefix is gathered inside the null check and then folded back into the resourceURL parameter. I would rather keep the prefix as its own string, empty when there is no context, and join the three parts once in the return. With a base of "base", a context of one entry with id 4 whose instance path is "/tclazzs/4", and a resource of "/x/9", both forms give "base/tclazzs/4/x/9"; with a null context both give "base/x/9". The base is still requested after the segments are built, so the order of calls into the subclass and the properties does not move. Plain concatenation is fine for chains this short.

DefaultRoute extends this class and overrides buildInstanceUrl and buildResourceUrl, so those two hooks keep their names, parameters and visibility, and buildFullUrl keeps its protected signature. Only private members come and go. The misspelled public method names stay too, since renaming them would break callers for a cosmetic gain.

Tests should pin the course and School walk above, including that ID_NONE comes through as the same reference, and the empty list for a null routeable. They should also cover the odd-length and non-routeable-class failures with their messages, the pair order of the class/id reader, and URL joining with null, empty and mixed contexts. The one new expectation is that a public String owner field raises a ClassCastException; that test deserves a timeout, so a return of the endless walk shows up as a failure rather than a hung build.

@@ -53,17 +53,15 @@
      * rethrown as an unchecked RuntimeException.
      */
     private static Field getOwnerField(Routeable routeable, String fieldName) {
-        Class routeableClass = routeable.getClass();
+        Class<? extends Routeable> routeableClass = routeable.getClass();
         Field ownerField = ownerFieldCache.get(routeableClass);
 
         if (ownerField == null) {
             try {
-                Class<? extends Routeable> routeableClassType = (Class<? extends Routeable>) routeableClass;
-
-                ownerField = routeableClassType.getDeclaredField(fieldName);
+                ownerField = routeableClass.getDeclaredField(fieldName);
                 if (Routeable.class.isAssignableFrom(ownerField.getType())) {
                     ownerField.setAccessible(true);
-                    ownerFieldCache.put(routeableClassType, ownerField);
+                    ownerFieldCache.put(routeableClass, ownerField);
                 }
             } catch (NoSuchFieldException e) {
                 LOGGER.error("Error on getOwnerField: " + fieldName, e);
@@ -73,12 +71,18 @@
         return ownerField;
     }
 
-    private static Object getOwner(Class<? extends Routeable> clazz) {
-        return getOwner(clazz, null);
-    }
-
-    private static Object getOwner(Routeable routeable) {
-        return getOwner(routeable.getClass(), routeable);
+    /**
+     * Reads the class's RouteInfo through the cache. Returns null when the class has none.
+     */
+    private static RouteInfo getRouteInfo(Class<? extends Routeable> clazz) {
+        RouteInfo routeInfo = routeInfoCache.get(clazz);
+        if (routeInfo == null) {
+            routeInfo = clazz.getAnnotation(RouteInfo.class);
+            if (routeInfo != null) {
+                routeInfoCache.put(clazz, routeInfo);
+            }
+        }
+        return routeInfo;
     }
 
     /**
@@ -88,31 +92,28 @@
      * RouteInfo or names no owner, which ends the walk in buildDefaultConext.
      */
     private static Object getOwner(Class<? extends Routeable> clazz, Routeable routeable) {
-        RouteInfo routeInfo = routeInfoCache.get(clazz);
-
-        if (routeInfo == null && clazz.isAnnotationPresent(RouteInfo.class)) {
-            routeInfo = clazz.getAnnotation(RouteInfo.class);
-            routeInfoCache.put(clazz, routeInfo);
-        }
-
-        Object ownerObject = null;
-        if (routeInfo != null) {
-            String ownerProperty = routeInfo.ownerProperty();
-            Class<? extends Routeable> ownerClass = routeInfo.ownerClass();
-            if (!ownerProperty.isEmpty()) {
-                Field ownerField = getOwnerField(routeable, ownerProperty);
-                try {
-                    ownerObject = ownerField.get(routeable);
-                } catch (IllegalAccessException e) {
-                    // On an access failure the stack trace is printed and the owner stays null, so
-                    // the walk stops here.
-                    e.printStackTrace();
-                }
-            } else if (!RouteInfo.DEFAULT.class.isAssignableFrom(ownerClass)) {
-                ownerObject = ownerClass;
-            }
-        }
-        return ownerObject;
+        RouteInfo routeInfo = getRouteInfo(clazz);
+        if (routeInfo == null) {
+            return null;
+        }
+
+        String ownerProperty = routeInfo.ownerProperty();
+        Class<? extends Routeable> ownerClass = routeInfo.ownerClass();
+        if (!ownerProperty.isEmpty()) {
+            try {
+                return getOwnerField(routeable, ownerProperty).get(routeable);
+            } catch (IllegalAccessException e) {
+                // On an access failure the stack trace is printed and the owner is null, so the
+                // walk stops here.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return RouteInfo.DEFAULT.class.isAssignableFrom(ownerClass) ? null : ownerClass;
+    }
+
+    private static Map.Entry<Class<? extends Routeable>, Object> newContextEntry(Class<? extends Routeable> clazz, Object id) {
+        return new AbstractMap.SimpleEntry<Class<? extends Routeable>, Object>(clazz, id);
     }
 
     /**
@@ -123,32 +124,27 @@
      * yields null.
      */
     public static List<Map.Entry<Class<? extends Routeable>, Object>> buildDefaultConext(Routeable routeable) {
-        Object next = routeable;
+        Object owner = routeable == null ? null : getOwner(routeable.getClass(), routeable);
         List<Map.Entry<Class<? extends Routeable>, Object>> context = Lists.newArrayList();
-        while (next != null) {
-            if (next instanceof Routeable) {
-                next = getOwner((Routeable) next);
-            } else if (next instanceof Class) {
+        while (owner != null) {
+            Routeable instance = null;
+            Class<? extends Routeable> ownerClass;
+            // An owner given as a class, or one that is not Persistable, keeps ID_NONE, so
+            // buildFullUrl writes its collection path instead of an instance path.
+            Object id = ID_NONE;
+            if (owner instanceof Routeable) {
+                instance = (Routeable) owner;
+                ownerClass = instance.getClass();
+                if (owner instanceof Persistable) {
+                    id = ((Persistable) owner).getId();
+                }
+            } else {
                 // A Class owner has no instance, so the next owner is looked up from the class
-                // alone.
-                next = getOwner((Class<? extends Routeable>) next);
-            }
-            if (next != null) {
-                Class<? extends Routeable> nextClass = null;
-                // An owner given as a class, or one that is not Persistable, keeps ID_NONE, so
-                // buildFullUrl writes its collection path instead of an instance path.
-                Object nextId = ID_NONE;
-                if (next instanceof Routeable) {
-                    nextClass = ((Routeable) next).getClass();
-                    if (next instanceof Persistable) {
-                        nextId = ((Persistable) next).getId();
-                    }
-                } else if (next instanceof Class) {
-                    nextClass = (Class<? extends Routeable>) next;
-                }
-                AbstractMap.SimpleEntry<Class<? extends Routeable>, Object> entry = new AbstractMap.SimpleEntry<>(nextClass, nextId);
-                context.add(entry);
-            }
+                // alone. An owner of any other type fails on this cast.
+                ownerClass = (Class<? extends Routeable>) owner;
+            }
+            context.add(newContextEntry(ownerClass, id));
+            owner = getOwner(ownerClass, instance);
         }
         return context;
     }
@@ -163,9 +159,7 @@
         }
         Collection<Map.Entry<Class<? extends Routeable>, Object>> context = new LinkedList<>();
         for (T obj : objs) {
-            Class<? extends Routeable> clazz = ((Routeable) obj).getClass();
-            Object id = obj.getId();
-            context.add(new AbstractMap.SimpleEntry<Class<? extends Routeable>, Object>(clazz, id));
+            context.add(newContextEntry(((Routeable) obj).getClass(), obj.getId()));
         }
         return context;
     }
@@ -185,24 +179,13 @@
             throw new IllegalArgumentException("objects length must be even");
         }
         Collection<Map.Entry<Class<? extends Routeable>, Object>> context = new LinkedList<>();
-        Map.Entry<Class<? extends Routeable>, Object> curEntry = null;
-        for (int i = 0; i < len; i++) {
+        // The even-length check guarantees that every class is followed by its id.
+        for (int i = 0; i < len; i += 2) {
             Object o = objects[i];
-            if (i % 2 == 0) {
-                Class<? extends Routeable> tempClazz = null;
-                if (o instanceof Class<?> && Routeable.class.isAssignableFrom((Class<?>) o)) {
-                    tempClazz = (Class<? extends Routeable>) o;
-                }
-                if (tempClazz == null) {
-                    throw new IllegalArgumentException("need a class Routeable");
-                }
-                curEntry = new AbstractMap.SimpleEntry<Class<? extends Routeable>, Object>(tempClazz, null);
-            } else {
-                // An entry is added only once its id, the next argument, is read; the even-length
-                // check guarantees that argument exists.
-                curEntry.setValue(o);
-                context.add(curEntry);
-            }
+            if (!(o instanceof Class<?>) || !Routeable.class.isAssignableFrom((Class<?>) o)) {
+                throw new IllegalArgumentException("need a class Routeable");
+            }
+            context.add(newContextEntry((Class<? extends Routeable>) o, objects[i + 1]));
         }
         return context;
     }
@@ -262,19 +245,16 @@
             throw new IllegalArgumentException("properties is required");
         }
 
+        String contextUrl = "";
         if (context != null) {
-            String preContextUrl = "";
             for (Map.Entry<Class<? extends Routeable>, Object> ctx : context) {
                 Object id = ctx.getValue();
-                if (ID_NONE == id) {
-                    preContextUrl += buildResourceUrl(ctx.getKey());
-                } else {
-                    preContextUrl += buildInstanceUrl(ctx.getKey(), id);
-                }
-            }
-            resourceURL = preContextUrl + resourceURL;
-        }
-        return properties.toUrlWithVersion(version) + resourceURL;
+                contextUrl += ID_NONE == id
+                        ? buildResourceUrl(ctx.getKey())
+                        : buildInstanceUrl(ctx.getKey(), id);
+            }
+        }
+        return properties.toUrlWithVersion(version) + contextUrl + resourceURL;
     }
 
     protected abstract String buildInstanceUrl(Class<? extends Routeable> clazz, Object id);
